The helpers that convert keys, IVs and encrypted image text do throwaway work for every character or byte. Hex decoding copies the whole input and searches a string for each digit, hex encoding builds short-lived strings for each byte, each random digit sets up its own secure random generator, and loading an encrypted image copies text that is already complete. This runs on key handling and on screens that show stored signatures, so it should be cheaper. Every result must stay exactly as it is, including for malformed hex and multi-line image files.

The cost here is spread over several small conversions, and all of them have the same shape: the useful work per character is tiny, but the code wraps it in copies, searches or temporary objects. None of them is wrong. What they return is right, and what they return has to stay, because stored keys and saved image files depend on these text forms.

Decoding hex is the first case. hexToBytes already knows the output length from str.length() / 2, yet it calls toCharArray and so duplicates the whole input before it reads a single digit. Each digit then goes through hexValue, which upper-cases the character with Character.toUpperCase and calls indexOf on a sixteen-character string. The digit 'F' sits at the end of that string, so finding it means walking past all the others, twice per byte in the worst case.

I replace the search with three range comparisons, for '0' to '9', 'A' to 'F' and 'a' to 'f', and read the characters straight from the string with charAt. A 128-entry lookup table would also work, but it needs its own bounds check for characters above its range and a filled-in marker for invalid entries. Three comparisons are easier to read, and they need no setup.

The part that deserves care is a character that is not a hex digit. Today indexOf gives -1 for it, and that -1 flows into the shift and the OR instead of raising an error. For "0G" the high nibble is 0 and the low one is -1, so the byte comes out as 0xFF; for "G0" the shift gives -16 and the byte is 0xF0. It may look odd, but it is what happens now, and a speed change is no place to start rejecting input. The new hexValue therefore ends with return -1, and both examples give the same bytes as before. I change its return type from byte to int, which makes no difference to the expression, since a byte is widened to int before the shift anyway.

For ordinary input the result is plain to follow. "1aF0" gives 1 and 10 for the first pair and 15 and 0 for the second, so the bytes are 0x1A and 0xF0 under both versions. A trailing odd character is still ignored, because the loop still runs to len, which is rounded down, and the position moves two characters for each byte.

Encoding is worse than decoding in terms of garbage. bytesToHex calls Integer.toHexString for every byte, checks whether the result needs a leading zero, upper-cases it, and appends it to a StringBuffer. That is at least one temporary string per byte, and often a second when there is a letter to upper-case. The buffer is also created with a capacity of data.length although the output has twice that many characters, so any non-empty input forces it to grow along the way.

The output size is known exactly, so I fill a char array of data.length * 2 and index a small digit table with each nibble. Masking after the shift matters because Java bytes are signed: -1 >> 4 is still -1, and & 0x0F turns it into 15. For the bytes 0x05 and -1 the present code yields "05" and "FF", joined as "05FF"; the new code picks '0', '5', 'F', 'F' and gives the same text. The leading zero needs no special branch any more, an empty array still gives an empty string, and null still gives null. The comment above the method describes the old masking and padding, so it has to be reworded with it.

The digit table is one shared constant that is only read, so it brings no threading concern. I keep it private, because handing out a mutable array would let other code change what gets encoded.

generateRandomDigits constructs a new SecureRandom on each pass of its loop, which means sixteen of them for one sixteen-digit string. One instance per call is enough. I considered a static instance shared by all calls, but that adds lasting state to the class for a small further gain, and the per-digit construction is the real waste. The result is still sixteen characters from 0 to 9, drawn with nextInt(10) as now. The local StringBuffer becomes a StringBuilder with room for sixteen characters, since nothing else can reach it and its locking serves no one.

The image path matters most for how the app feels, because the summary list shows signatures through it and probably does so again as rows are bound. loadEncryptedImage reads a line, appends it to a StringBuffer that starts small and grows, and then calls toString. When the file is a single line, the string returned by readLine is already the complete text, and everything after it is copying. The encrypted text is probably written as one long line, though that still has to be checked against the library that produces it; if it is wrapped, the joining branch simply takes over and nothing breaks.

So I use the first line directly and build a joined text only when a second non-empty line follows. The stopping rule has to survive: with "AB", "CD", an empty line and then "EF", both versions pass on "ABCD" and never reach "EF". With only "AB", both pass on "AB", but the new code does so without a builder. An empty file makes readLine return null, which I turn into an empty string, because that is what the empty buffer hands to AesCbc.decrypt today. I leave the decryption calls and their order alone.

Tests should pin the results rather than the speed. I would check all 256 byte values through bytesToHex and back, lower-case and mixed-case decoding, an odd-length string, and the two malformed inputs above with their exact bytes. For the random digits, length and character range are enough. For image loading, the same encrypted text stored once on one line and once broken over several lines should give the same picture, and text after an empty line should still be ignored.

@@ -52,6 +52,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptUtils {
+    /**
+     * Digits that bytesToHex writes, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * IV text for every call that goes through decrypt; its UTF-8 bytes are used directly as the
      * IV.
@@ -228,40 +233,45 @@
         } else {
             int len = str.length() / 2;
             byte[] buffer = new byte[len];
-            char[] cs = str.toCharArray();
-            for (int i = 0; i < len; i++) {
-                buffer[i] =
-                        (byte) ((CryptUtils.hexValue(cs[i * 2]) << 4) | CryptUtils.hexValue(cs[(i * 2) + 1]));
+            for (int i = 0, pos = 0; i < len; i++, pos += 2) {
+                buffer[i] = (byte) ((hexValue(str.charAt(pos)) << 4) | hexValue(str.charAt(pos + 1)));
             }
             return buffer;
         }
     }
 
     /**
-     * Position in the digit table after upper-casing, so 'a' and 'A' both give 10.
-     */
-    private static byte hexValue(char ch) {
-        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(ch));
-    }
-
-    /**
-     * Inverse of hexToBytes, writing two upper-case digits per byte. Masking with 0xFF turns byte
-     * -1 into 255, written "FF", and 0x05 gets a leading zero to become "05".
+     * Value of one hex digit in either case, so 'a' and 'A' both give 10. Any other character
+     * gives -1.
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of hexToBytes, writing two upper-case digits per byte. Each nibble is masked with
+     * 0x0F, so byte -1 is written "FF" and 0x05 is written "05".
      */
     public static final String bytesToHex(byte[] data) {
         if (data == null) {
             return null;
         } else {
-            int len = data.length;
-            StringBuffer strBuffer = new StringBuffer(len);
-            for (int i = 0; i < data.length; i++) {
-                String intStr = Integer.toHexString(data[i] & 0xFF);
-                if (intStr.length() < 2) {
-                    strBuffer.append(0);
-                }
-                strBuffer.append(intStr.toUpperCase());
-            }
-            return strBuffer.toString();
+            char[] hex = new char[data.length * 2];
+            int pos = 0;
+            for (byte b : data) {
+                hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+                hex[pos++] = HEX_DIGITS[b & 0x0F];
+            }
+            return new String(hex);
         }
     }
 
@@ -415,9 +425,10 @@
     public static String generateRandomDigits() {
         // Appends one decimal digit per pass until there are 16, so the result is always 16
         // characters, each from 0 to 9.
-        StringBuffer digits = new StringBuffer();
+        SecureRandom random = new SecureRandom();
+        StringBuilder digits = new StringBuilder(16);
         while (digits.length() < 16) {
-            digits.append(new SecureRandom().nextInt(10));
+            digits.append(random.nextInt(10));
         }
         return digits.toString();
     }
@@ -511,19 +522,24 @@
 
                 isr = new InputStreamReader(fin, "UTF-8");
                 bufferedReader = new BufferedReader(isr);
-                StringBuffer readStr = new StringBuffer();
-                String line = bufferedReader.readLine();
                 // Reading stops at the first empty line as well as at end of file, and line breaks
-                // are not kept in the joined text.
-                while (!TextUtils.isEmpty(line)) {
-                    readStr.append(line);
-                    line = bufferedReader.readLine();
+                // are not kept in the joined text. A single line is used as read, without joining.
+                String firstLine = bufferedReader.readLine();
+                String cipherText = firstLine == null ? "" : firstLine;
+                String line = cipherText.isEmpty() ? null : bufferedReader.readLine();
+                if (!TextUtils.isEmpty(line)) {
+                    StringBuilder joined = new StringBuilder(cipherText);
+                    while (!TextUtils.isEmpty(line)) {
+                        joined.append(line);
+                        line = bufferedReader.readLine();
+                    }
+                    cipherText = joined.toString();
                 }
 
                 // Two decryptions in a row: the stored token with the project token gives the key,
                 // then the file text with that key gives the Base64 image.
                 String key = AesCbc.decrypt(randomToken, CryptUtils.generateProjectToken());
-                String plantText = AesCbc.decrypt(readStr.toString(), key);
+                String plantText = AesCbc.decrypt(cipherText, key);
                 fin.close();
                 isr.close();
                 bufferedReader.close();
